ZKClient.connect hands back the ZooKeeper handle before the session is connected. Requests issued right away can therefore fail, and an unreachable server only shows up on a later call. connect should return only once the session is connected, and fail clearly if it never connects.

Today connect builds a ZooKeeper with an anonymous Watcher that only prints a line, then returns the handle at once. The comment above it says outright that the handle may come back before the connection is established. The ZooKeeper constructor connects in the background. Every caller immediately does create, delete, getChildren or exists on that handle, so the first request races the handshake. If the host is wrong or down, the failure appears somewhere else, in whatever call comes first.

I want connect itself to wait for the session. The method already takes sessionTime, and CountDownLatch is already imported and used by lock, so the natural shape is a latch inside the watcher. It counts down when an event arrives with Watcher.Event.KeeperState.SyncConnected, and connect awaits it after creating the client. I am not adding a separate polling loop on the client state, and not adding a second connect variant. Every caller wants a usable session, so the one entry point should give one. Waiting is bounded by sessionTime in milliseconds, which needs a TimeUnit import. On timeout I close the half-open client so no background thread is left, and throw IOException, which connect already declares, with the host in the message. The print in the watcher stays as it is, and the comment is reworded so it no longer claims the handle may be returned unconnected.

Edge cases: the default watcher also receives later events. updeteNode registers one with getChildren(path, true), and those events also carry SyncConnected. Counting an already-released latch down again is harmless. A Disconnected or Expired event before the first connect does not release the latch. A test should check that connect against a running server returns a handle on which create succeeds immediately. It should also check that connecting to an address nobody listens on throws IOException after roughly the session time.

Example: connect(host, 10000) against a live server currently returns instantly, possibly still in CONNECTING state. With the change it returns once SyncConnected arrives. Against an unreachable address it currently returns a handle whose first operation probably fails with a connection-loss error. With the change it throws IOException after 10000 ms and the client is closed. The main method passes 100000, so it would wait up to that long.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
@@ -22,15 +23,23 @@
     }
 
     /**
-     * The watcher prints on every session event, and the handle may be returned before the
-     * connection is established.
+     * The watcher prints on every session event. Waits up to sessionTime ms for the session to
+     * connect; on timeout the client is closed and an IOException is thrown.
      */
     public ZooKeeper connect(String host, int sessionTime) throws IOException, KeeperException, InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
         ZooKeeper zooKeeper = new ZooKeeper(host, sessionTime, new Watcher() {
             public void process(WatchedEvent event) {
                 System.out.println("===链接成功===");
+                if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+                    connected.countDown();
+                }
             }
         });
+        if (!connected.await(sessionTime, TimeUnit.MILLISECONDS)) {
+            zooKeeper.close();
+            throw new IOException("Timed out connecting to ZooKeeper at " + host);
+        }
         return zooKeeper;
     }
 
